Folders made by the app hold videos and their thumbnails. Android's media scanner can still index these folders, so gallery apps may pick up or list their contents. Folder creation should be able to mark a folder so the scanner skips it. There should also be a way to check whether a folder already has that mark. Plain folder creation must behave as it does today.

Today `createFolder` only runs `mkdirs()` and falls back to `isDirectory()`. It returns true when the folder exists afterwards, whether it was just made or was already there. For an app whose job is to keep videos out of view, that is a gap. Android's media scanner walks external storage and indexes any folder without a `.nomedia` file. The root folder and the thumbs folders are created through this method, so nothing currently keeps them out of the scanner. Writing the marker belongs next to folder creation. Otherwise every caller would repeat the same file handling.

I don't want to change the meaning of the existing single-argument call. Several callers probably rely on its true/false result for creating the root path and thumbs paths. So I keep `createFolder(String)` and have it delegate to a new two-argument form with `hideFromMedia` set to false. The existing calls then keep both their behaviour and their result. I also considered writing the marker always. That would silently change what every folder looks like on disk, which the task does not ask for, so the marker is opt-in. The marker name goes into a public constant so other code can refer to it. I also add a small check that reports whether a folder carries the marker. That lets code decide whether an older folder still needs one.

The two-argument form first reproduces the original test: if `mkdirs()` fails and the path is not a directory, it returns false. If the marker is not wanted, it returns true. Otherwise it calls `createNewFile()` on `.nomedia` inside the folder and accepts either a fresh file or an existing regular file. An `IOException` becomes false, which matches the method's boolean style. One edge case is a folder that already has its marker. There `createNewFile()` returns false but `isFile()` is true, so repeated calls stay true and are safe to make at every start-up. Another is `.nomedia` existing as a directory. Both checks then fail and the result is false, which is right, because a directory does not hide anything. `IOException` is already imported, so no import is needed.

Some examples. Today `createFolder("/sdcard/x/thumbs")` on a fresh path makes the folder and returns true, with nothing inside it. After the change, the same single-argument call gives exactly that. `createFolder("/sdcard/x/thumbs", true)` makes the folder plus an empty `/sdcard/x/thumbs/.nomedia` and returns true. If `/sdcard/x/thumbs` is an ordinary file, both forms return false and no marker is attempted.

A test should check four things. The single-argument form never creates `.nomedia`. The flagged form creates it and the check then reports true. A second flagged call on the same folder still returns true. A path that is an existing file gives false. Moving callers such as the thumbs folder creation over to the new form is a separate step in those files.

@@ -10,6 +10,9 @@
 import util.AppConfiguration;
 
 public class FileUtils {
+
+    /** Marker file that keeps the Android media scanner out of a folder and its subfolders. */
+    public static final String NO_MEDIA_FILE = ".nomedia";
 
     /** The folders directly under path, or null when it can't be listed. */
     public static File[] listFolder(String path) {
@@ -40,8 +43,33 @@
     }
 
     public static boolean createFolder(String path) {
+        return createFolder(path, false);
+    }
+
+    /**
+     * Creates the folder at path, with any missing parents. When hideFromMedia is true, also puts
+     * an empty .nomedia file in it, so gallery and music apps don't index what is stored there.
+     * Returns false if the folder is missing afterwards or the marker could not be written.
+     */
+    public static boolean createFolder(String path, boolean hideFromMedia) {
         File f = new File(path);
-        return f.mkdirs() || f.isDirectory();
+        if (!f.mkdirs() && !f.isDirectory()) {
+            return false;
+        }
+        if (!hideFromMedia) {
+            return true;
+        }
+        File marker = new File(f, NO_MEDIA_FILE);
+        try {
+            return marker.createNewFile() || marker.isFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Whether the folder at path carries the .nomedia marker. */
+    public static boolean isHiddenFromMedia(String path) {
+        return new File(path, NO_MEDIA_FILE).isFile();
     }
 
     public static boolean isWritable() {
